Refresh the header of the channel search results in place. Whenever the total count or the visibility of the create-channel button changes between two lists, the header is currently treated as a different row: the old one is removed and a new one inserted, so an ordinary count update animates like a list change. The header should stay the same row, and only the part that changed should be updated. The create-channel click has to keep working afterwards. Channel rows should be compared and bound as they are today, and callers should not have to change anything.

The problem starts in areItemsTheSame. For a header it first checks that newItem is also a SearchChannelHeader, and then returns oldItem == newItem. That comparison answers whether two headers show the same values, but DiffUtil asks this method whether they are the same row. A header that differs only in its count therefore counts as a different row, and DiffUtil reports a removal plus an insertion.

The comment on areContentsTheSame describes the consequence. DiffUtil calls it only for pairs that areItemsTheSame accepted, and those pairs are already equal, so it can only return true. The callback never reports that a row changed in place. Every difference ends up as a removal and an insertion, even though RecyclerView has a cheaper path for a row that only needs new values.

This matters most for the header because its values follow the search. The count probably changes with nearly every query. Each change makes the RecyclerView animate one header out and another in, and the button goes with it even when its visibility is the same in both lists. The user sees a structural change where only a number is different.

Take a header with count 3 and showCreateChannel true, followed by one with count 5 and showCreateChannel true. Today areItemsTheSame compares them with ==, gets false, and the old header row is removed while a new one is inserted and fully bound. With the new rule, areItemsTheSame returns true because both are headers, areContentsTheSame returns false, and the row is reported as changed. The payload is HeaderChange with countChanged true and createChannelChanged false, so only tvCount gets a new text.

The second example keeps count 1 and turns showCreateChannel from false to true. Today this is again a removal plus an insertion. With the new rule the payload has countChanged false and createChannelChanged true, so the bound holder only sets isVisible on btnCreateChannel and leaves the count text alone.

The identity rule for headers can be as simple as checking the subtype, because the list is meant to have a single header row. If a caller ever submitted two headers, DiffUtil could pair either of them with either old one. The result would still be correct, since the contents are compared after the pairing and each row is bound from the item at its position. A header compared with a channel element is still a different row.

I leave the rule for SearchChannelElement alone. Its rows have the same weakness: a channel with one changed field is also swapped out. Fixing that needs a field that identifies a channel across lists, and which field is suitable still has to be checked in the item class. Guessing wrong would match rows of different channels, which is worse than an extra animation. The header needs no such field.

Changing only areItemsTheSame would be the smallest fix, but it stops halfway. Without a payload, a changed row normally gets a change animation that cross-fades two holders, and the new holder goes through the complete bind. The default item animator reuses the existing holder when the change carries a payload. That is why I override getChangePayload and say which part differs, instead of relying on the identity rule alone. Switching off change animations on the RecyclerView would be another way, but that belongs to the screen and would affect the channel rows as well.

The payload records which parts changed, not their new values. RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. If the payload carried a count, the adapter would have to know which payload is the latest. With flags, I merge them with a logical or and read the values from getItem(position), which is always the current header. A count change followed by a button change then becomes one bind that updates both views.

getChangePayload returns null in two cases. The first is a pair that is not two headers. Elements accepted by areItemsTheSame are already equal, so this should not happen in practice, but the method has to return something there. The second is a pair of unequal headers whose count and showCreateChannel both match. That is only possible if the header class has some other property that takes part in equality. A null payload makes RecyclerView do a full bind, which is the safe answer when I cannot say what changed.

The onBindViewHolder overload with payloads follows the same principle. It takes the partial path only when there is at least one payload, every payload is a HeaderChange, and the item is a header. Otherwise it calls super, which forwards to the two-argument onBindViewHolder, so a first bind with an empty payload list behaves as before. The holder cast on the partial path is as safe as the existing casts, because the view type of a header position determines the holder class.

In SearchHeaderViewHolder I split the body of bind so that the full and the partial bind share the same code for each view. The count text still passes searchCount.count twice to getQuantityString, once to choose the plural form and once as the format argument. The visibility is still set on every full bind, because a reused holder may show a button from an earlier header. The click listener is set only in the full bind. A partial bind runs on a holder that already had a full one, and CreateChannelClick carries no data, so the existing listener stays correct whatever the count is. The comment that says the listener is replaced on each bind has to say full bind.

Compatibility is limited to a few names. The adapter is constructed elsewhere with just the click callback, and other code reads onChannelClick from a SearchHeaderViewHolder, so the constructors and that property keep their shape. The existing bind with one parameter also stays. HeaderChange and the bind overload that takes it are internal, since only the adapter and its nested classes need them.

Tests should pin down the callback first, since it needs no views. Headers with counts 3 and 5 are the same item with different contents and give a payload with only countChanged set. Equal headers have the same contents. A header and an element are different items, and two unequal elements are still different items. Merging a count change with a button change should set both flags. A test with a real RecyclerView should then submit two lists whose headers differ in count, check that the header holder is the same object afterwards with the new text, and click the button to confirm that CreateChannelClick still arrives exactly once.

@@ -5,6 +5,9 @@
  * subtype to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the holder back and binds the item. Every holder gets the same callback, so header and row
  * clicks both reach the caller as SearchChannelEvent values.
+ *
+ * The header stays the same row from one list to the next. When its count or its button changes,
+ * the diff sends a HeaderChange payload and the bound header holder updates only those views.
  */
 package com.alrilia.feature.home.search.channels
 
@@ -63,6 +66,29 @@
                 val channelHolder = holder as SearchChannelViewHolder
                 channelHolder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Updates a header row in place when every payload is a HeaderChange. The payloads only say
+     * which parts changed; the values come from the current item, because RecyclerView can collect
+     * the payloads of several lists into one bind. Without payloads, or with any other payload,
+     * the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        val onlyHeaderChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (onlyHeaderChanges && item is SearchChannelItem.SearchChannelHeader) {
+            val headerHolder = holder as SearchHeaderViewHolder
+            headerHolder.bind(item, changes.reduce { merged, change -> merged.mergedWith(change) })
+        } else {
+            // The base implementation forwards to the onBindViewHolder without payloads.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,19 +146,33 @@
     }
 
     /**
-     * areItemsTheSame needs both items to have the same subtype and be fully equal. An element
-     * with any changed field is therefore not matched to its old row, and DiffUtil handles it as a
-     * removal plus an insertion.
+     * Payload for a header that stays in the list with new values. Each flag marks one part of the
+     * row that has to be bound again.
+     */
+    internal data class HeaderChange(
+        val countChanged: Boolean,
+        val createChannelChanged: Boolean,
+    ) {
+        /** Combines two changes that are delivered in the same bind. */
+        fun mergedWith(other: HeaderChange): HeaderChange {
+            return HeaderChange(
+                countChanged = countChanged || other.countChanged,
+                createChannelChanged = createChannelChanged || other.createChannelChanged,
+            )
+        }
+    }
+
+    /**
+     * areItemsTheSame matches any two headers, because the list has a single header row. Elements
+     * have to be fully equal: an element with any changed field is not matched to its old row, and
+     * DiffUtil handles it as a removal plus an insertion.
      */
     class ChannelDiffCallback : DiffUtil.ItemCallback<SearchChannelItem>() {
         override fun areItemsTheSame(oldItem: SearchChannelItem, newItem: SearchChannelItem): Boolean {
             return when (oldItem) {
+                // The values may differ here; areContentsTheSame and getChangePayload handle that.
                 is SearchChannelItem.SearchChannelHeader -> {
-                    if (newItem is SearchChannelItem.SearchChannelHeader) {
-                        oldItem == newItem
-                    } else {
-                        false
-                    }
+                    newItem is SearchChannelItem.SearchChannelHeader
                 }
 
                 is SearchChannelItem.SearchChannelElement -> {
@@ -146,8 +186,8 @@
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted, and those were already
-         * equal, so it returns true for every such pair.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Accepted elements are
+         * already equal, so only a header with new values makes this return false.
          */
         override fun areContentsTheSame(
             oldItem: SearchChannelItem,
@@ -156,6 +196,26 @@
             return oldItem == newItem
         }
 
+        /**
+         * Tells the adapter which parts of the header differ. Returns null when neither the count
+         * nor the button differs, and RecyclerView then does a full bind of the row.
+         */
+        override fun getChangePayload(
+            oldItem: SearchChannelItem,
+            newItem: SearchChannelItem,
+        ): Any? {
+            if (oldItem !is SearchChannelItem.SearchChannelHeader ||
+                newItem !is SearchChannelItem.SearchChannelHeader
+            ) {
+                return null
+            }
+            val change = HeaderChange(
+                countChanged = oldItem.count != newItem.count,
+                createChannelChanged = oldItem.showCreateChannel != newItem.showCreateChannel,
+            )
+            return change.takeIf { it.countChanged || it.createChannelChanged }
+        }
+
         companion object {
             /**
              * One shared instance is passed to the ListAdapter constructor; the callback holds no
@@ -174,7 +234,33 @@
         private val onChannelClick: (SearchChannelEvent) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Full bind: sets every view and the click listener. */
         fun bind(searchCount: SearchChannelItem.SearchChannelHeader) {
+            bindCount(searchCount)
+            // Visibility is set on every full bind because holders are reused; a header without
+            // the button must hide one that an earlier bind showed.
+            bindCreateChannelVisibility(searchCount)
+            // The listener is replaced on each full bind, and the event it sends carries no data,
+            // so clicks don't depend on which header was bound.
+            binding.btnCreateChannel.setDebouncedClickListener {
+                onChannelClick.invoke(SearchChannelEvent.CreateChannelClick)
+            }
+        }
+
+        /**
+         * Partial bind for a holder that already had a full one: updates only the parts marked in
+         * [change] and keeps the click listener.
+         */
+        internal fun bind(searchCount: SearchChannelItem.SearchChannelHeader, change: HeaderChange) {
+            if (change.countChanged) {
+                bindCount(searchCount)
+            }
+            if (change.createChannelChanged) {
+                bindCreateChannelVisibility(searchCount)
+            }
+        }
+
+        private fun bindCount(searchCount: SearchChannelItem.SearchChannelHeader) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument. For example, count 1 selects the singular form and formats "1" into it.
             binding.tvCount.text = binding.root.context.resources.getQuantityString(
@@ -182,14 +268,10 @@
                 searchCount.count,
                 searchCount.count,
             )
-            // Visibility is set on every bind because holders are reused; a header without the
-            // button must hide one that an earlier bind showed.
+        }
+
+        private fun bindCreateChannelVisibility(searchCount: SearchChannelItem.SearchChannelHeader) {
             binding.btnCreateChannel.isVisible = searchCount.showCreateChannel
-            // The listener is replaced on each bind, and the event it sends carries no data, so
-            // clicks don't depend on which header was bound.
-            binding.btnCreateChannel.setDebouncedClickListener {
-                onChannelClick.invoke(SearchChannelEvent.CreateChannelClick)
-            }
         }
     }
     companion object {
